Dragging the app picker past its first or last page gives no feedback: the pager simply stops and the finger keeps moving over a frozen page, which feels like the touch was lost. Pulling beyond either end should show the platform's usual overscroll glow on that side. The glow should stretch with the pull, recede when the finger lifts or drags back, and follow the view's overscroll mode, so that a picker with a single page stays quiet by default and turning the mode off disables the glow.

The pager lays its children side by side, one full view width apart, and scrolls between them. During a drag, the ACTION_MOVE branch of onTouchEvent works out the scroll the finger asks for, x, as getScrollX() plus the distance moved since lastX. It then clamps x between 0 and maxX, where maxX is the scroll of the last page, (getChildCount() - 1) * getWidth(). The clamp is correct, because scrolling past the ends would show empty space. But whatever the finger asks for beyond either end is thrown away without a trace. The user drags, nothing moves, and nothing says "this is the end".

The platform already has a standard answer for this: android.widget.EdgeEffect, the glow that lists and pagers show at their ends. A pager is exactly where people expect it. I want a left and a right EdgeEffect owned by the pager, fed from the same numbers the move branch already computes, and drawn on top of the pages.

I considered letting the pager really overscroll, letting x go past 0 or maxX and springing back with the scroller. The existing code argues against that. snapToPage and onLayout both assume scroll positions inside the page range. The rubber-band look would also clash with the DecelerateQuintInterpolator snap. The glow leaves the scroll logic untouched: the clamp stays exactly as it is, and only the part that is thrown away today gets used.

The overshoot comes straight from x. When x is below 0, -x pixels of pull go past the first page. When x is above maxX, x - maxX pixels go past the last. Because x is built from the current scroll plus the delta of this one move event, the overshoot is the part of this event's delta that the clamp discards. That is what EdgeEffect.onPull wants: an incremental pull as a fraction of the view size. I use the single-argument onPull(float), which has been there the longest, so the pager needs no newer API level than postInvalidateOnAnimation already implies. The fraction divides by the view width, guarded with Math.max(1, getWidth()) as the page arithmetic in ACTION_UP already does.

Take three pages in a 1080 px wide view, resting on the last page. Then getScrollX() is 2160 and maxX is 2160. A move that carries the finger 54 px to the left gives x = 2214. Today the scroll is clamped to 2160 and those 54 px vanish. With the change, the scroll is still clamped to 2160, and the right edge is pulled by 54 / 1080 = 0.05 of the width. Similarly, on the first page a 27 px drag to the right gives x = -27, the scroll stays at 0, and the left edge takes a pull of 0.025.

If the finger pulls past an end and then drags back into range, the glow should not stay stretched. So on each move, the edge that is not being pulled gets onRelease when it is not yet finished. onRelease on an edge that is receding or idle does nothing, so calling it freely is safe. On ACTION_UP and ACTION_CANCEL both edges are released next to the existing snapToPage call, before the velocity tracker is recycled. The fling logic stays as it is. Page selection and the snapToPage bounds clamp are unchanged, so a fling at the last page still settles on the last page.

Overscroll mode matters. View defaults to OVER_SCROLL_IF_CONTENT_SCROLLS. With a single page there is nothing to scroll, so under that mode no glow should appear. OVER_SCROLL_ALWAYS shows it even with one page, and OVER_SCROLL_NEVER never shows it. A small check turns that into one boolean, mode ALWAYS, or mode IF_CONTENT_SCROLLS with more than one child. The pull helper returns early when it is false. With a single 1080 px page and the default mode, a 50 px drag gives x = 50 and maxX = 0. The scroll stays at 0, as before, and no glow is drawn.

Drawing needs an override of draw(Canvas), not dispatchDraw, so the glow sits above the children. A ViewGroup is created with willNotDraw set, which lets the framework skip draw() and go straight to dispatchDraw. The constructor therefore has to call setWillNotDraw(false), or the glow would never be painted. In draw, after super.draw, the canvas is already in content coordinates with the scroll applied. That puts the left glow at content x = 0 and the right glow at the far edge of the last page, maxX + width.

EdgeEffect draws horizontally along its top edge, so each side needs a rotation. For the left edge, rotating by 270 and translating by -height puts the effect's top along the left border, running down the full height. For the right edge, rotating by 90 and translating by -(maxX + width) puts it along the right border of the last page. Each edge gets setSize(height, width), because after rotation the effect's width runs along the view's height. Both sides are wrapped in save and restoreToCount. When either draw call reports that it is still animating, the pager posts postInvalidateOnAnimation, the same way computeScroll keeps the scroller moving. When both edges are finished, draw returns right after super.draw, so the idle path costs nothing beyond two isFinished checks.

The pull helper also invalidates after pulling, because the scroll does not change at an end. Without that, nothing would ask for a redraw and the glow would not appear until something else repainted.

Nothing visible to callers changes. PageCallback still hears each page change from snapToPage. currentPage, attachedView, TEMP_RECT and the other public fields keep their meaning. The constructor signature stays, so the layout inflation that creates the pager still works, and the paging code that reads currentPage and calls onPageChanged is unaffected. The new fields and methods are public only to match the file's style of public members. onInterceptTouchEvent needs no change, because once it starts intercepting, every later event reaches onTouchEvent, and the glow is driven from there.

Worth testing: with two or more pages and the default mode, an ACTION_MOVE that asks for a negative x leaves getScrollX() at 0 and leaves the left edge unfinished. A move past maxX does the same for the right edge. ACTION_UP after such a pull puts the edge into its recede state, and it reaches finished after enough draw frames. With one page and the default mode, or any page count with OVER_SCROLL_NEVER, a drag past an end leaves both edges finished. A drag inside the page range must never touch the edges. The existing snapping results, the page chosen from half-way and from fling velocity, must come out the same as now.

The class comment mentions swipes and flings only, so I extend it to say that pulling past either end shows the overscroll glow. Then the description matches what the pager does.

@@ -1,6 +1,7 @@
 package com.welrovan.select.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,13 +9,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import app.anim.DecelerateQuintInterpolator;
 
 /**
  * The app picker's pages side by side, each as wide as the view less its padding; a swipe or a
- * fling moves to the next or previous page, and pageCallback hears of each page change.
+ * fling moves to the next or previous page, and pageCallback hears of each page change. Pulling
+ * past the first or last page shows the overscroll glow on that side, as the overscroll mode allows.
  */
 public class PagedView extends ViewGroup {
     public static final Rect TEMP_RECT = new Rect();
@@ -36,6 +39,8 @@
     public float downX;
     public float lastX;
     public boolean dragging;
+    public final EdgeEffect leftEdge;
+    public final EdgeEffect rightEdge;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,81 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default, which would leave the glow unpainted
+        setWillNotDraw(false);
+    }
+
+    /** Whether the overscroll mode lets a pull past either end show the glow. */
+    public boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getChildCount() > 1);
+    }
+
+    /**
+     * Stretches the glow on the side a drag tries to carry past, x being the scroll the drag asks
+     * for and maxX the scroll of the last page; the other side, or both when x is in range, recedes.
+     */
+    public void pullEdges(int x, int maxX) {
+        if (!canOverScroll()) {
+            return;
+        }
+        float pageWidth = Math.max(1, getWidth());
+        if (x < 0) {
+            leftEdge.onPull(-x / pageWidth);
+        } else if (!leftEdge.isFinished()) {
+            leftEdge.onRelease();
+        }
+        if (x > maxX) {
+            rightEdge.onPull((x - maxX) / pageWidth);
+        } else if (!rightEdge.isFinished()) {
+            rightEdge.onRelease();
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets both glows recede, as when the finger lifts. */
+    public void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (leftEdge.isFinished() && rightEdge.isFinished()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int maxX = Math.max(0, (getChildCount() - 1) * width);
+        boolean needsInvalidate = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            leftEdge.setSize(height, width);
+            needsInvalidate |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(maxX + width));
+            rightEdge.setSize(height, width);
+            needsInvalidate |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Moves to page over duration ms, or at once when animate is false. */
@@ -127,6 +207,8 @@
             case MotionEvent.ACTION_MOVE:
                 int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
                 int x = getScrollX() + (int) (lastX - ev.getX());
+                // What the clamp below throws away past either end stretches the glow instead
+                pullEdges(x, maxX);
                 scrollTo(Math.max(0, Math.min(x, maxX)), 0);
                 lastX = ev.getX();
                 break;
@@ -140,6 +222,7 @@
                     page = velocity < 0 ? currentPage + 1 : currentPage - 1;
                 }
                 snapToPage(page, 400, true);
+                releaseEdges();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
